When a restore fails, the card screen's state is published in two steps. First the reset state goes out, then the failure toast is raised, and only then does the restore change follow. Anything collecting the state can render the half-finished version in between, and another writer can slip in between the two steps.

A failed call should reach uiState as one complete update, already in place when the toast is raised and before onTransactionRestored runs. The final state, the toast text and length, the callbacks, and the behaviour when exclude is true should stay as they are.

The body of invokeSuspend writes to uiState in two separate places. The first is a retry loop that stores a reset copy of CardUiState and runs for every failure. Then comes the toast, and after that, only when exclude is false, a second retry loop stores another copy with one true argument before onTransactionRestored is called. Each loop is sound on its own, because compareAndSet forces a rebuild if somebody else has written in the meantime. What is not sound is treating the pair as one change, since nothing ties the two writes together.

The consequence is an intermediate state that belongs to no finished outcome: reset already, but without the restore change. A StateFlow conflates, so a slow collector may skip it, but a fast one, or one on another thread, can pick it up and draw it. Whether that shows as a flicker depends on how the screen reads these fields, which I would still have to check. Either way, the handler should not publish a state that it is about to amend a few statements later.

The gap also matters to other writers. Take a writer W that changes uiState while the toast is being raised on the restore path. Today the sequence is reset, then W, then the restore change on top of W's result, so if W touches the same field the handler quietly overrules it. With a single write, W lands either wholly before, in which case compareAndSet fails or the loop reads W's value and builds on it, or wholly after, in which case W's value stands. That is a small difference in behaviour, and I think it is the correct one: the later writer wins.

The remedy is to build the complete failure state inside one retry loop and store it once. I put that loop in a private method, publishFailureState, and give each of the two copies its own small static method, withFailureReset and withRestoreChange. The long copy$default calls carry bare masks, so a name on each helps the reader, and it keeps the loop down to reading, building, and comparing. The condition on exclude moves into the build step, where it decides whether the restore change is applied on top of the reset.

I did consider folding the two copies into one copy$default call with a merged mask. The masks would allow it: measured against thirty set bits, 1020264447 clears bits 20, 21, 24 and 25, while 1073733631 clears only bit 13, so the two copies replace different fields. But a merged call would still need a second variant for the exclude case, and working out a new mask by hand is an easy way to introduce a mistake. Chaining the two existing calls, arguments untouched and in the same order as today, gives the same final value and costs one short-lived object. Simply moving the second loop above the toast would narrow the gap but not close it.

Two inputs show the difference. With exclude false and a starting state S, the present lines store reset(S), raise the toast, store restore(reset(S)), and call onTransactionRestored. The new lines store restore(reset(S)) straight away, raise the toast, and make the same call. With exclude true, both versions store reset(S) once, raise the toast, and call onTransactionExcluded, so nothing changes there.

The order around the toast needs a deliberate decision. The existing comment promises that the reset state is in uiState when the message appears, and that still holds, but now the restore change is there too. One side effect follows: should raising the toast throw, the restore change has already been stored, whereas today it would be skipped. I accept that, because the reset is stored in that situation already, and a complete state is better to be left with than half of one. The callback still comes last, so onTransactionRestored runs against the updated uiState as before.

The comments have to follow the code. The description at the top speaks of a second state update for the restore case, which stops being true, and so does the remark in the else branch about a second update completing first. The explanation of the retry moves along with the loop. I leave the constructor alone: FilterCollector.kt builds this handler with four arguments, the last a null continuation, and passes it as onSuccess, and that must keep compiling and working unchanged.

A test should pin the number of writes as well as the result. Wrapping the flow so that it records successful compareAndSet calls, a restore failure should record exactly one, equal to what the two chained copies produce, and onTransactionRestored should find that value in place. An exclude failure should record one write without the restore change. A third case should make the first compareAndSet fail by altering an unrelated field after the read, then check that the stored state keeps that alteration together with both parts of the failure state.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed exclude or restore of a card transaction. invoke uses D to build a fresh
  * handler that carries the failure along with the exclude flag and transactionId, then runs its
- * invokeSuspend directly. That method first resets the CardUiState held in uiState and shows the
- * failure message as a short toast. When exclude is true it then calls onTransactionExcluded. When
- * exclude is false it applies a second state update and then calls onTransactionRestored.
+ * invokeSuspend directly. That method first writes the whole failure state to uiState in a single
+ * update and shows the failure message as a short toast. The update resets the CardUiState and,
+ * when exclude is false, also includes the restore change, so no half-finished state is published.
+ * When exclude is true it then calls onTransactionExcluded, otherwise onTransactionRestored.
  */
 package card.ui.state;
 
@@ -49,37 +50,49 @@
         return handler;
     }
 
+    // Stores everything this failure changes in uiState as one write. Retries until compareAndSet
+    // stores a state built from the value it read, so a concurrent writer forces a rebuild instead
+    // of being overwritten.
+    private void publishFailureState() {
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            CardUiState failureState = withFailureReset((CardUiState) value);
+            if (!this.exclude) {
+                failureState = withRestoreChange(failureState);
+            }
+            if (stateFlow.compareAndSet(value, failureState)) {
+                return;
+            }
+        }
+    }
+
+    // The part of the failure state that exclude and restore share.
+    private static CardUiState withFailureReset(CardUiState state) {
+        return CardUiState.copy$default(state, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, 1020264447);
+    }
+
+    // The part that applies only when exclude is false.
+    private static CardUiState withRestoreChange(CardUiState state) {
+        return CardUiState.copy$default(state, null, null, null, null, null, null, null, false, false, false, false, false, true, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, 1073733631);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ApiFailure apiFailure = (ApiFailure) this.error;
-        MutableStateFlow stateFlow = this.viewModel.uiState;
-        // Retries until compareAndSet stores a copy built from the value it read, so a concurrent
-        // writer forces a rebuild instead of being overwritten.
-        while (true) {
-            Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, CardUiState.copy$default((CardUiState) value, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, 1020264447))) {
-                break;
-            }
-        }
-        // The toast comes after the first state write, so the reset state is already in uiState
-        // when the message appears.
+        publishFailureState();
+        // The toast comes after the state write, so the complete failure state is already in
+        // uiState when the message appears.
         Toast.makeText(this.viewModel.context, apiFailure.getMessage(), 0).show();
         boolean exclude = this.exclude;
         String transactionId = this.transactionId;
         if (exclude) {
             this.viewModel.onTransactionExcluded(transactionId);
         } else {
-            // This second update completes before onTransactionRestored runs, so that call runs
-            // against the updated uiState.
-            while (true) {
-                MutableStateFlow stateFlow2 = this.viewModel.uiState;
-                Object value2 = stateFlow2.getValue();
-                if (stateFlow2.compareAndSet(value2, CardUiState.copy$default((CardUiState) value2, null, null, null, null, null, null, null, false, false, false, false, false, true, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, 1073733631))) {
-                    break;
-                }
-            }
+            // The restore change went out with the state write above, so this call runs against
+            // the updated uiState.
             this.viewModel.onTransactionRestored(transactionId);
         }
         return Unit.INSTANCE;
